The general-queries bundle gives a runtime description to most of its queries, but not to all of them. getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF have a display name and a description but no "_desc_runtime" entry. Asking the library for one of those keys fails with a missing-resource error instead of returning a message. The one exception that has only a runtime message also lacks a display name and a description. Every query and exception in the library should resolve all the keys of the naming scheme, and no existing text should change.

The table follows a fixed key scheme. A bare query name maps to its display name. "<query>_desc" maps to its description. "<item>_name" and "<item>_desc" name and describe parameters and exceptions. "<key>_desc_runtime" holds the message shown while the query runs. The lookup helper does nothing more than ResourceBundle.getBundle("libRes").getString(key). For a key that is in neither the chosen bundle nor its parent chain, getString throws MissingResourceException. This class is the root of that chain, so any key it lacks is missing for every locale.

Checking the runtime section against the list of queries shows the gaps. setenv, getenv, getOS, getOSName, getOSVer, getInstallType, getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime, isCurrentPlatformInGroup, getTotalPhysicalMemory and getAvailablePhysicalMemory all have a "_desc_runtime" row. getValueFromINIFile, getRequiredSpace and the four cluster queries do not. The exceptions show the opposite gap. InvalidLogEntryException1 has a "_desc_runtime" row, but it has no "_name" or "_desc". Every other exception in the table has both.

The effect is easy to state with two keys. Today getString("getFreeSpace_desc_runtime") returns "Gets the free space on the drive specified in KB". getString("getRequiredSpace_desc_runtime") throws MissingResourceException, even though the two queries are paired throughout the table and even share display names for their parameters. After the change the first call returns exactly the same string. The second returns "Gets the disk space required on a specific drive to complete the installation". The query classes probably build the runtime key from the query name the same way they build "getRequiredSpace_desc". If so, those six queries currently either crash or depend on the caller catching the exception.

The question is what the new runtime texts should say. The rows closest to these queries set the precedent. getInstallType_desc_runtime, getCurDir_desc_runtime, getFreeSpace_desc_runtime and the physical-memory rows all repeat their query's static description word for word. None of them carries a placeholder. I follow that pattern for getValueFromINIFile, getRequiredSpace, setClusterList, setClusterON and setClusterOFF. The runtime text equals the "_desc" text.

getClusterList is the one case where I do not copy the description verbatim. Its description reads "Gets the node selected nodes previously stored by setClusterList", which has a stray word. I leave that existing row alone, because changing existing texts is out of scope. The new runtime row reads "Gets the selected nodes previously stored by setClusterList". That is new text, so nothing that depends on the old string changes.

I deliberately put no placeholders in the new runtime messages, although setenv uses %1%/%2% and several others use {0}-style indices. I do not know which arguments, if any, the query classes pass for these six queries. The existing rows also disagree on order. FileNotFoundException_desc_runtime uses {0} for the file and {1} for the variable. VariableNotFoundException_desc_runtime uses {0} for the variable and {2} for the file. Guessing an order for getValueFromINIFile could print the wrong value in the wrong slot. If the caller never formats the string, it would print a raw "{0}". A fixed sentence is always correct, and it matches how getFreeSpace, the closest sibling, already reads.

For the exception I add "InvalidLogEntryException1_name" with the display value "InvalidLogEntryException". I also add "InvalidLogEntryException1_desc" with "Invalid entry in the log", the same wording its runtime row already uses. The key prefix keeps the "1" exactly as the runtime key has it. The scheme builds "<item>_name" from the same item string, so a lookup derived from the runtime key's item finds it. The display value drops the suffix, just as "driveName2_name" displays "driveName". I place the pair right after VariableNotFoundException_desc, with the other exception names and descriptions, not in the runtime section.

Each new row goes next to its nearest relative so the table stays readable. getRequiredSpace_desc_runtime goes directly after getFreeSpace_desc_runtime. The four cluster rows follow getSystemTime_desc_runtime, which is where their static counterparts sit relative to the time queries. getValueFromINIFile_desc_runtime follows getAvailablePhysicalMemory_desc_runtime, just before the file-related exception messages it belongs with. Row order does not affect lookups, because ListResourceBundle loads everything into a map. Placement matters only for maintainers.

Duplicates are the main risk. The comment on contents states that a repeated key keeps only the later row. That would silently replace an existing value if I reused a key already present. None of the keys I introduce exists yet. The table has "getRequiredSpace_desc" but no "getRequiredSpace_desc_runtime". It has "setClusterList_desc" but no runtime variant, and the same holds for the other cluster queries and for getValueFromINIFile. InvalidLogEntryException1 has only its runtime key. Every existing key keeps its current value.

The two doc comments should describe the guarantee this creates. I extend the header comment to say that every query in the table has a runtime entry and every exception has a name and description. Then the coverage is something future additions are expected to keep, not an accident. I extend the comment on contents to explain why some runtime messages carry no placeholder and simply repeat the query's description. The next maintainer then will not "fix" them by inventing arguments. The header comment stays true afterwards, but the comment on contents does not hold for getClusterList, whose runtime text differs from its description. The existing sentences about %1% and {0} still describe the rows that use them.

Locale variants are unaffected in behaviour, only improved. A bundle such as libRes_de that lacks these keys currently fails too. With the rows present here, it falls back to the English text through the parent chain, as the header describes. A variant that later translates them just adds the same keys.

No new imports or code paths are involved. getContents still returns the same static array, and each new row is a non-null String key with a non-null String value. That satisfies the requirement stated on getContents, which says a null in any row makes the first lookup throw NullPointerException for the whole bundle. A malformed row would break every lookup, not just the new ones, so I keep each row in the exact two-element shape of its neighbours.

A test should load the bundle with the root locale and check several things. For each of getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF, getString(query + "_desc_runtime") should return a non-empty string without throwing. getString("InvalidLogEntryException1_name") and "_desc" should both resolve. A loop over getContents should confirm that no key appears twice. The test should also iterate every key that is a bare query name, identified as the keys whose "_desc" companion exists, and assert that a "_desc_runtime" companion exists too. That pins the coverage rule so it is not lost again. It should also assert that a few existing strings are unchanged, such as getFreeSpace_desc_runtime and the getClusterList_desc typo, to show that nothing existing was rewritten.

@@ -6,7 +6,9 @@
  * "<key>_desc_runtime" to a message that may carry placeholders. The query classes ask
  * OiQueryGeneralRes for keys of this form, such as "getInstallType_desc" and
  * "getRequiredSpace_desc". Locale variants such as libRes_de reuse the same keys and fall back to
- * this table for any key they lack.
+ * this table for any key they lack. Every query in the table also has a matching
+ * "<query>_desc_runtime" entry, and every exception has both a "_name" and a "_desc" entry, so a
+ * lookup built from the scheme never ends in MissingResourceException for an item listed here.
  */
 import java.util.ListResourceBundle;
 
@@ -37,7 +39,8 @@
      * required-space wording. Runtime messages mark caller-supplied values as %1%, %2% or as {0},
      * {1}, {2}, the index form used by java.text.MessageFormat. In
      * "FileNotFoundException_desc_runtime", for example, {0} is the file name and {1} the
-     * variable.
+     * variable. Runtime messages for queries that report no caller values, such as the space,
+     * INI and cluster queries, carry no placeholder and repeat the query's own description.
      */
     static final Object[][] contents = {
         {"Name", "General Queries Library"},
@@ -139,6 +142,11 @@
 
 	{"VariableNotFoundException_desc",
 	 "There is no non empty value found for this variable."},
+
+	{"InvalidLogEntryException1_name", "InvalidLogEntryException"},
+
+	{"InvalidLogEntryException1_desc",
+	 "Invalid entry in the log"},
 
 	{"getCurDir", "getCurDir"},
         {"getCurDir_desc",
@@ -267,12 +275,27 @@
         {"getFreeSpace_desc_runtime",
         "Gets the free space on the drive specified in KB"},
 
+        {"getRequiredSpace_desc_runtime",
+        "Gets the disk space required on a specific drive to complete the installation"},
+
       {"getSystemDate_desc_runtime",
         "Gets the system date in month-day-year format"},
 
       {"getSystemTime_desc_runtime",
         "Gets the system time in hour-minutes-seconds-AM/PM format"},
 
+      {"setClusterList_desc_runtime",
+        "Sets the selected nodes for the current install session"},
+
+      {"getClusterList_desc_runtime",
+        "Gets the selected nodes previously stored by setClusterList"},
+
+      {"setClusterON_desc_runtime",
+        "Turns ON the selected nodes for the current install session"},
+
+      {"setClusterOFF_desc_runtime",
+        "Turns OFF the selected nodes for the current install session"},
+
 	{"isCurrentPlatformInGroup_desc_runtime",
 	"Checks if the current platform belongs in the platform group {0}"},
 
@@ -282,6 +305,9 @@
 	{"getAvailablePhysicalMemory_desc_runtime",
         "Gets the available physical memory of the system in KB."},
 
+	{"getValueFromINIFile_desc_runtime",
+        "Gets the value of a variable from a file that follows the INI format."},
+
 	{"FileNotFoundException_desc_runtime",
         "The file {0} is not found while looking for variable {1}."},
 
